The course detail model carries its play times in a different field depending on the kind of course. A live course uses start_play and end_play, a public course uses start_play_date and end_play, and a face-to-face course uses start_play_date and end_play_date. Some of these arrive as text and one as a number. Every screen that wants to show a schedule, or decide whether a course has already finished, has to repeat that choice and the parsing. The model should report one start and end time in seconds for whatever course it holds. It should also say whether the course has ended at a given moment.

The course model, InfoBean, stores three course-type-specific schedules in four fields. Its class comment spells out the mapping. A live course uses start_play and end_play. A public course uses start_play_date and end_play. A face-to-face course uses start_play_date and end_play_date. The comment on those fields adds that start_play, end_play and start_play_date are Strings while end_play_date is an int. That comment already warns that the face-to-face start and end "need different handling".

Today the model only hands the raw fields out through getStart_play, getEnd_play, getStart_play_date and getEnd_play_date. So any caller that wants "when does this course start" must know the mapping by heart, branch on course_type, and parse two of the three values from text. This is a real gap: the mapping lives in a comment rather than in code. A caller that picks start_play for a public course gets a field the reply probably does not fill for that type.

The model already centralises a similar type-dependent decision. priceString chooses between the single price and the range by checking COURSE_TYPE_LIVE, COURSE_TYPE_PUBLIC and COURSE_TYPE_FACE. That makes the bean the natural home for the schedule choice as well. I want InfoBean to expose getPlayStartTime and getPlayEndTime, both returning long seconds. I also want two small derived questions, hasPlayTime and isPlayEnded(nowSeconds), because "is there a schedule" and "is it over" are what a detail screen actually asks.

For the start, a live course reads start_play, and a public or face-to-face course reads start_play_date. For the end, a live or public course reads end_play, and a face-to-face course reads end_play_date, widened from int to long. Any other course type has no schedule described in this class and gives 0. I compare with plain if statements against the CommonConstant values, the same way priceString does. That way I assume nothing about whether those constants would be legal switch labels.

Parsing the String fields needs one shared rule, so I add a static parseSeconds next to priceString in the outer class. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I chose 0 because it is exactly what the int end_play_date holds when the reply omits it. That keeps "absent" meaning the same thing across the String and int fields, so callers can test one sentinel.

I considered throwing on unreadable text instead. But this is server data feeding UI, and a crash on a malformed timestamp would be worse than treating the course as unscheduled. I also considered returning a boxed Long with null for "absent". That would push null checks onto every caller and break the symmetry with the int field, so I keep the primitive and the 0 sentinel.

Here are two examples. A face-to-face course with start_play_date "1700000000" and end_play_date 1700007200 today needs the caller to parse one and read the other. With the new accessors, getPlayStartTime gives 1700000000 and getPlayEndTime gives 1700007200, so hasPlayTime is true. isPlayEnded(1700003600) is false, and isPlayEnded(1700007200) is true because the check is nowSeconds >= end. A live course whose reply carries start_play null and end_play " 1700000000 " gives a start of 0 and an end of 1700000000 after trimming. hasPlayTime is then false, since it requires both values above zero, but isPlayEnded still answers from the end alone.

That last case is deliberate. isPlayEnded only needs an end time. If the end is 0, it returns false rather than claiming that a course with no known end is over. A screen can therefore call it without first checking hasPlayTime. A negative number in the text parses as negative. hasPlayTime treats it as missing, and isPlayEnded treats a non-positive end as unknown. Both seem right for timestamps.

Nothing existing changes behaviour. The raw getters stay as they are, and priceString and its callers are untouched. The presenter keeps reading getIs_buy, getPrice and the other fields exactly as before. None of the Parcelable classes is involved: InfoBean is not Parcelable, and the new methods add no state, so no parcel order or stored format shifts. No @SerializedName mapping changes either, so the reply is read exactly as it is now.

Two comments need mending so they stay true. The InfoBean class comment gains a sentence saying that getPlayStartTime and getPlayEndTime apply the per-type mapping. The field comment currently ends by saying the face-to-face start and end need different handling. It should now say that the mixed types are reconciled by those accessors, so callers need not do it themselves.

parseSeconds is package-private and static, like priceString. It is reachable from the nested class without qualification and can be tested directly. I call only Long.parseLong and String.trim and isEmpty from the standard library, plus the CommonConstant values the file already imports, so no new import is needed.

A test should pin down several things. Each course type should read its own field, checked by filling the wrong field and confirming it is ignored. A type outside the three should give 0 for both. parseSeconds should give 0 for null, "", "   " and "abc", and should trim before parsing. isPlayEnded should be false for an end of 0 and should be inclusive at the end second. hasPlayTime should be false when either side is missing.

@@ -48,6 +48,25 @@
         return "¥" + PriceUtil.getCommonPriceNoDeciaml(minPrice) + "-" + PriceUtil.getCommonPriceNoDeciaml(maxPrice);
     }
 
+    /**
+     * Reads a timestamp in seconds that the reply sends as a String. Null, blank or non-numeric
+     * text gives 0, the same value an int time field holds when the reply leaves it out.
+     */
+    static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private InfoBean info;
     private List<CouponBean> couponList;
     private GroupBuyBean spellGroup;
@@ -85,7 +104,8 @@
     /**
      * The course. Times are timestamps in seconds: start_play/end_play of a live course,
      * start_play_date/end_play of a public course, start_play_date/end_play_date of a
-     * face-to-face course.
+     * face-to-face course. getPlayStartTime and getPlayEndTime apply this mapping and return the
+     * times as long seconds, 0 when the course type has no schedule or the time is missing.
      */
     public static class InfoBean implements ICourseInfo {
         private int id;
@@ -124,7 +144,8 @@
         private int browse_num;
         /**
          * Play times come in mixed types: start_play, end_play and start_play_date are Strings but
-         * end_play_date is an int, so the face-to-face start and end need different handling.
+         * end_play_date is an int; getPlayStartTime and getPlayEndTime reconcile them, so callers
+         * need not handle the face-to-face start and end differently themselves.
          */
         private String start_play;
         private String end_play;
@@ -244,6 +265,51 @@
 
         public int getEnd_play_date() {
             return end_play_date;
+        }
+
+        /**
+         * The start of the course in seconds, read from the field that belongs to its type:
+         * start_play for a live course, start_play_date for a public or face-to-face course.
+         * Other types, and a missing or unreadable time, give 0.
+         */
+        public long getPlayStartTime() {
+            if (course_type == CommonConstant.COURSE_TYPE_LIVE) {
+                return parseSeconds(start_play);
+            }
+            if (course_type == CommonConstant.COURSE_TYPE_PUBLIC || course_type == CommonConstant.COURSE_TYPE_FACE) {
+                return parseSeconds(start_play_date);
+            }
+            return 0;
+        }
+
+        /**
+         * The end of the course in seconds: end_play for a live or public course, end_play_date
+         * for a face-to-face course. Other types, and a missing or unreadable time, give 0.
+         */
+        public long getPlayEndTime() {
+            if (course_type == CommonConstant.COURSE_TYPE_LIVE || course_type == CommonConstant.COURSE_TYPE_PUBLIC) {
+                return parseSeconds(end_play);
+            }
+            if (course_type == CommonConstant.COURSE_TYPE_FACE) {
+                return end_play_date;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether both a start and an end time are known for this course.
+         */
+        public boolean hasPlayTime() {
+            return getPlayStartTime() > 0 && getPlayEndTime() > 0;
+        }
+
+        /**
+         * Whether the course has ended at nowSeconds, a timestamp in seconds. A course with no
+         * known end time never counts as ended.
+         */
+        public boolean isPlayEnded(long nowSeconds) {
+            long end = getPlayEndTime();
+            return end > 0 && nowSeconds >= end;
         }
 
         public String getAddress() {
